The accessibility checks treat every enabled service alike. A service that never speaks, such as one that only gives generic or haptic feedback, counts the same as a screen reader. Callers that want to know whether something will read text aloud therefore cannot ask that question, and they may speak, interrupt or wait for nobody.

Let callers restrict the "any service enabled" and "service other than TalkBack enabled" checks, and also announcing and interrupting, to services that give particular kinds of feedback. Calls that do not ask for a restriction must behave exactly as they do now.

Today getEnabledServices always passes AccessibilityServiceInfo.FEEDBACK_ALL_MASK to the AccessibilityManager, so the list it returns holds every enabled service, whatever feedback that service gives. isAnyAccessibilityEnabled only tests this list for emptiness, and isNonTalkBackServiceEnabled only looks for a package other than talkbackPackage. Neither result tells a caller whether a service that speaks is present.

That matters because the callers mostly care about speech. AccessibilityOpenHandler uses isNonTalkBackServiceEnabled as part of its shouldSpeak condition, and PinInputActivity picks ACCESSIBILITY_DELAY instead of 0 when isAnyAccessibilityEnabled is true. An accessibility service that only remaps remote control buttons, for example, satisfies both checks although it reads nothing aloud.

The platform already offers the filter I need. getEnabledAccessibilityServiceList takes a mask of feedback flags and returns the services whose feedback type shares a flag with it. The cause of the gap is simply that the mask is fixed inside a private function. I let it come in as a parameter named feedbackTypes and pass it through from the public functions, which keeps the filtering in the one call that already does it.

I prefer a mask to a separate check for spoken feedback. A dedicated function would answer one question, whereas the mask also covers a caller that wants spoken or braille feedback, by combining the two flags with or. It also avoids a second vocabulary, because the flags are the platform's own constants. Filtering by package name, as isNonTalkBackServiceEnabled does for TalkBack, would not solve this, since it needs a list of packages that is never complete.

The default has to remain FEEDBACK_ALL_MASK. Switching it to FEEDBACK_SPOKEN would look tempting, but it would silently change what existing callers get. It could also miss a service that does speak but declares only generic feedback, because the filter trusts what each service declares. Narrowing is therefore a decision for each caller, and no current call changes its result. getEnabledServices gets the same default, so a query inside the object that passes only the manager still sees all services.

Take a device where TalkBack is enabled with spoken feedback and a button remapper is enabled with generic feedback. At present isNonTalkBackServiceEnabled(context) gets both services, finds the remapper's package different from talkbackPackage and returns true. With the new parameter left out, it still returns true. With FEEDBACK_SPOKEN, the list holds only TalkBack, the loop finds no other package and the result is false, which is the right answer for code that decides whether to speak on its own.

Now take the same device with only the remapper enabled. isAnyAccessibilityEnabled(context) returns true today, because the list has one entry, and it keeps doing so by default. With FEEDBACK_SPOKEN the list is empty, so the method returns false. In that case announce with the same mask sends no event, and interruptIfEnabled with the same mask does not call interrupt().

For announce and interruptIfEnabled the mask only decides whether they act at all. sendAccessibilityEvent and interrupt() take no target service, so once a matching service is enabled, the event or the interruption is not confined to that service. I say so in both KDoc comments, because a reader could otherwise expect the mask to choose the recipient. Both functions need the parameter, since GuidanceProgress uses them on the same view's context, and a caller that narrows one of them would want the same condition on the other. A mask of 0 shares no flag with any service, so it behaves as if nothing were enabled, and I see no reason to treat it specially.

Kotlin callers compile unchanged thanks to the default value. A default value alone does not give Java code the shorter signature, however, so I put @JvmOverloads on the four public functions, which keeps their present JVM signatures available. The comments need care as well. The file header says that each query covers every feedback type, and the comment in isNonTalkBackServiceEnabled says that TalkBack plus any other service gives true. Both stop being accurate once a caller can narrow the list, so they have to mention the restriction.

A test should use a fake or shadowed AccessibilityManager with one spoken and one generic service, and pin the results of both checks with the default and with FEEDBACK_SPOKEN. The default cases are the most important ones, because they protect existing callers. A second group should verify that announce sends one event and interruptIfEnabled interrupts once when a service matches the mask, and that neither does anything when none matches. A combined mask, such as spoken or generic, is worth one case too, because it shows that the value is passed to the manager untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system AccessibilityManager to report which accessibility services are enabled, send
  * announcements and interrupt spoken feedback. Each query asks getEnabledServices for a fresh list
- * of services of every feedback type and then scans their package names, so nothing is cached and
- * results follow the settings at call time. announce and interruptIfEnabled check
- * isAnyAccessibilityEnabled before they act. joinNonBlank and getAccessibilityText build the text
+ * of services, of every feedback type unless the caller narrows it, and then scans their package
+ * names, so nothing is cached and results follow the settings at call time. announce and
+ * interruptIfEnabled check isAnyAccessibilityEnabled, for the feedback types they are given,
+ * before they act. joinNonBlank and getAccessibilityText build the text
  * that gets read.
  */
 package com.draratro.dtv.uilibrary.accessibility
@@ -40,26 +41,34 @@
 
     /**
      * Copies the manager's result into a new mutable list. Callers either test it for emptiness or
-     * scan its package names.
-     */
-    private fun getEnabledServices(accessibilityManager: AccessibilityManager): List<AccessibilityServiceInfo> {
+     * scan its package names. feedbackTypes is a mask of AccessibilityServiceInfo.FEEDBACK_* flags,
+     * and a service is listed when it gives at least one of them.
+     */
+    private fun getEnabledServices(
+        accessibilityManager: AccessibilityManager,
+        feedbackTypes: Int = AccessibilityServiceInfo.FEEDBACK_ALL_MASK,
+    ): List<AccessibilityServiceInfo> {
         val enabledServices = mutableListOf<AccessibilityServiceInfo>()
-        // Get enabled services of all feedback types from the AccessibilityManager
-        val enabled = accessibilityManager.getEnabledAccessibilityServiceList(
-            AccessibilityServiceInfo.FEEDBACK_ALL_MASK,
-        )
+        // Get enabled services of the requested feedback types from the AccessibilityManager
+        val enabled = accessibilityManager.getEnabledAccessibilityServiceList(feedbackTypes)
         enabledServices.addAll(enabled)
         return enabledServices
     }
 
     /**
      * The manager is looked up before the check, but the event is sent only when at least one
-     * service is enabled. The content description is set to null so that only the added text is
-     * carried by the announcement.
-     */
-    fun announce(context: Context, text: String) {
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        if (isAnyAccessibilityEnabled(context)) {
+     * service that gives one of the feedbackTypes is enabled. The mask does not choose who receives
+     * the event. The content description is set to null so that only the added text is carried by
+     * the announcement.
+     */
+    @JvmOverloads
+    fun announce(
+        context: Context,
+        text: String,
+        feedbackTypes: Int = AccessibilityServiceInfo.FEEDBACK_ALL_MASK,
+    ) {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (isAnyAccessibilityEnabled(context, feedbackTypes)) {
             val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
             event.text.add(text)
             event.contentDescription = null
@@ -128,38 +137,51 @@
     }
 
     /**
-     * Interrupts whatever service is speaking, with no filtering by package.
-     */
-    fun interruptIfEnabled(context: Context) {
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-
-        if(isAnyAccessibilityEnabled(context)) {
+     * Interrupts whatever service is speaking, with no filtering by package. Does nothing unless a
+     * service that gives one of the feedbackTypes is enabled, but the mask does not choose which
+     * service is interrupted.
+     */
+    @JvmOverloads
+    fun interruptIfEnabled(context: Context, feedbackTypes: Int = AccessibilityServiceInfo.FEEDBACK_ALL_MASK) {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        if(isAnyAccessibilityEnabled(context, feedbackTypes)) {
             accessibilityManager.interrupt()
         }
     }
 
     /**
-     * Is at least 1 accessibility service of any feedback type enabled?
-     */
-    fun isAnyAccessibilityEnabled(context: Context): Boolean {
+     * Is at least 1 accessibility service enabled that gives one of the feedbackTypes? By default
+     * any feedback type counts.
+     */
+    @JvmOverloads
+    fun isAnyAccessibilityEnabled(
+        context: Context,
+        feedbackTypes: Int = AccessibilityServiceInfo.FEEDBACK_ALL_MASK,
+    ): Boolean {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Despite its name, this local is true when the list is empty. The next line negates it,
-        // so the method returns true when one or more services are enabled.
-        val enabledServices = getEnabledServices(accessibilityManager).isEmpty()
+        // so the method returns true when one or more matching services are enabled.
+        val enabledServices = getEnabledServices(accessibilityManager, feedbackTypes).isEmpty()
         return !enabledServices
     }
 
     /**
-     * Is at least 1 or more AccessibilityServiceInfo.packageName(s) != talkbackPackage?
-     */
-    fun isNonTalkBackServiceEnabled(context: Context): Boolean {
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        val services = getEnabledServices(accessibilityManager)
+     * Is at least 1 or more AccessibilityServiceInfo.packageName(s) != talkbackPackage? Only
+     * services that give one of the feedbackTypes are considered, by default all of them.
+     */
+    @JvmOverloads
+    fun isNonTalkBackServiceEnabled(
+        context: Context,
+        feedbackTypes: Int = AccessibilityServiceInfo.FEEDBACK_ALL_MASK,
+    ): Boolean {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val services = getEnabledServices(accessibilityManager, feedbackTypes)
 
         if (services.isNotEmpty()) {
             for (service in services) {
                 // Returns on the first enabled service whose package is not talkbackPackage.
-                // TalkBack plus any other service gives true, and TalkBack alone gives false.
+                // TalkBack plus any other matching service gives true, and TalkBack alone gives false.
                 if (service.resolveInfo.serviceInfo.packageName != talkbackPackage) {
                     return true
                 }
